Tapping a product-type tab can report a position that no longer belongs to any tab. The holder reads its data position at the moment of the tap and passes it on unchecked. If the tap lands while the row is detached, or while the tab data is being replaced (for example just after the screen clears the adapter), the listener can get a negative index or one past the end of the list. Whatever the screen then does with that index can fail or pick the wrong tab. Taps should reach the listener only while their position still names a tab. All other taps should be ignored.

Today the click handler on `flContainer` calls `getDataPosition()` inside `onClick`. It hands that value straight to `listener.onTabChecked(position)`, and the only check is whether `listener` is null. Reading the position at tap time is right, because a position captured at bind time would go stale when rows move. But the value read at tap time is not guaranteed to be usable either. The holder trusts it completely.

`getDataPosition()` in this library is probably the holder's adapter position minus the header count. RecyclerView returns `NO_POSITION` (-1) for the adapter position while a holder is being removed. It also returns -1 between a `notifyDataSetChanged` and the next layout pass. `clear()` here only delegates to the base class, which almost certainly fires `notifyDataSetChanged`. The screen that owns this adapter calls `mTabAdapter.clear()` and then presumably fills the tabs again. A tap in that window gives -1, or something more negative once headers exist. The listener receives it as if it were a real tab.

The upper end has the same problem. Suppose the screen replaces five tabs with three. A tap on a row that is still on screen but has not been rebound yet can read an index of 3 or 4, and neither exists in the new data. The listener most likely indexes into the tab data to flip `isChecked` and load the matching articles. With -1 or 4 that fails with an out-of-bounds error or moves the check to the wrong place. The adapter never changes `isChecked` itself, so there is no later step that would repair a bad index.

The holder cannot check the upper bound on its own, because it has no idea how many tabs there are. `OnCreateViewHolder` does pass `getAllData()` into the constructor, but the constructor ignores that list. Storing it would not help anyway. In this library `getAllData()` most likely returns a copy, so the copy would show the data as it was when the holder was created and would go stale the first time the tabs change. What the holder needs is the live count at the moment of the tap, and only the owning adapter has that.

So I will give the holder a reference to the adapter that created it. `OnCreateViewHolder` will pass `this` to a new holder constructor that takes a `ProductEvaluationTabAdapter` instead of a list. The holder stores it in a private field and, on each tap, compares the position with `getCount()` from `RecyclerArrayAdapter`. The holder is a public static class, and its list-based constructor is public API. I will keep that constructor with the same signature and have it delegate to the new one with a null adapter, casting the null so the call is not ambiguous. A holder built that way can only reject negative positions, which is still stricter than today and never worse.

I also considered a different fix. The holder could ask the owning adapter through whatever base-holder accessor the library offers, or the adapter could pre-filter in the listener it wraps. The base accessor's existence and visibility differ between library versions, and the listener belongs to the calling screen, not to this adapter. Passing the adapter through the constructor uses only things this file creates itself. It also keeps the holder static, as the comment on the holder says it is meant to be.

The check goes in a small private helper, `isValidDataPosition`. A position below zero is never valid. Otherwise the position is valid when there is no owner adapter, or when it is below the owner's `getCount()`. `onClick` calls the helper first and returns early on an invalid position, so the null-listener check and the callback stay exactly as they are for valid taps. I keep `getDataPosition()` inside `onClick`, so the position is still read when the tap happens and not when the row was bound. The comment there stays true.

Example one: the screen has just called `clear()` and a tap arrives before the next layout. The adapter position is -1 and there are no headers, so `getDataPosition()` gives -1. Today `onTabChecked(-1)` runs. With the change, `isValidDataPosition(-1)` is false and nothing is reported. Example two: three tabs are loaded and the user taps the third one, so the data position is 2. `2 < getCount()`, which is `2 < 3`, holds and `onTabChecked(2)` runs as before. If instead a stale row reads 4 while the count is 3, the tap is now dropped where it used to go through.

Dropped taps are not lost input in any meaningful sense. The tapped row is about to be rebound or removed, so the tab the user aimed at either no longer exists or will appear at a valid position once layout catches up. Ignoring the tap is better than guessing. Tapping an already-checked tab is unaffected and is still reported, because its position is valid. The screen may depend on that today, for example to refresh.

Several comments describe the tap and need to stay accurate. The file header says a tap reports the holder's data position. It will now say that only positions that still name an item are reported. The javadoc on `onTabChecked` will state the range the listener can rely on. The new field and constructor get short comments explaining where the adapter comes from and that it may be null on the old path. Nothing about binding changes: labels, counts, marker visibility, colors and typefaces are applied exactly as today.

Callers outside this file are not affected. The screen still builds the adapter with a context and a listener, and still calls `clear()`, whose override is left alone. `mListener` keeps its name and type. The `getAllData()` argument disappears from `OnCreateViewHolder` because the new constructor takes the adapter instead. Since the old constructor never read the list, no behaviour depends on it.

A test should bind a holder through the adapter with three items and fire clicks on `flContainer` while controlling what `getDataPosition()` returns. Positions 0 and 2 must reach the listener unchanged. Position -1 and position 3 must not call it at all. A holder built through the list-based constructor must still report 0 and must ignore -1. With a null listener and a valid position, nothing should be called and nothing should be thrown, which matches the current behaviour.

@@ -2,7 +2,9 @@
  * Shows product-type tabs, each with a category label derived from its type code, an article count
  * and a marker for the checked tab. On every bind the holder reads the item's isChecked flag to
  * choose the marker's visibility and the text color and weight. A tap reports the holder's data
- * position to the OnTabClickListener. The adapter never changes isChecked itself, so the checked
+ * position to the OnTabClickListener, but only while that position still names an item of the
+ * adapter; taps that land while the row is detached or the data is being replaced are ignored.
+ * The adapter never changes isChecked itself, so the checked
  * tab moves only when the listener updates the data and the rows are bound again.
  */
 package com.fs.module_info.home.ui.adapter;
@@ -33,7 +35,8 @@
         /**
          * 点击
          *
-         * @param position
+         * @param position data position of the tapped tab; always at least 0 and below the
+         *                 adapter's item count at the moment of the tap
          */
         void onTabChecked(int position);
     }
@@ -45,7 +48,7 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_product_evaluation_tab, mListener, getAllData());
+        return new ViewHolder(parent, R.layout.item_product_evaluation_tab, mListener, this);
     }
 
     @Override
@@ -62,13 +65,25 @@
         public TextView tvCategory, tvCategoryArticleCount;
         public OnTabClickListener listener;
 
+        /**
+         * Adapter that created this holder, used to check that a tapped position still points at
+         * an item. Null when the holder is built through the list-based constructor, in which case
+         * only negative positions can be rejected.
+         */
+        private ProductEvaluationTabAdapter ownerAdapter;
+
         public Context context;
         public RelativeLayout flContainer;
 
         public ViewHolder(ViewGroup parent, int res, OnTabClickListener l, List<PbTypeArticleCountData> list) {
+            this(parent, res, l, (ProductEvaluationTabAdapter) null);
+        }
+
+        public ViewHolder(ViewGroup parent, int res, OnTabClickListener l, ProductEvaluationTabAdapter adapter) {
             super(parent, res);
             context = parent.getContext();
             listener = l;
+            ownerAdapter = adapter;
             //  初始化View
             flContainer = $(R.id.fl_container);
             tvCategory = $(R.id.tv_category);
@@ -104,6 +119,13 @@
                     // The position is read when the tap happens, not when the row was bound.
                     int position = getDataPosition();
 
+                    // A tap can arrive after the row has been detached or after the data has
+                    // shrunk, e.g. while clear() runs. Such positions no longer name a tab, so
+                    // they are dropped instead of reported.
+                    if (!isValidDataPosition(position)) {
+                        return;
+                    }
+
                     //  点击回调
                     if (listener != null) {
                         // With a null listener, taps do nothing.
@@ -112,5 +134,16 @@
                 }
             });
         }
+
+        /**
+         * A position is usable when it is not negative and, if the owning adapter is known, lies
+         * below its current item count.
+         */
+        private boolean isValidDataPosition(int position) {
+            if (position < 0) {
+                return false;
+            }
+            return ownerAdapter == null || position < ownerAdapter.getCount();
+        }
     }
 }
